Building the region label for a profile costs more than it should. Every call creates the two tables of municipality and special-region names from scratch, and it always scans both to the end, even after a match or when the province already rules out the single-name form. Profile screens read this label repeatedly. The labels produced must stay exactly the same.

Today `getAdress` hands the region to `Filter`, and `Filter` starts by building two fresh `String[]` tables, `directMun` and `directMun1`, each holding eight names. It then runs two full loops. The first compares `province_title` against every short name and sets `direct`. The second compares `city_title` against every suffixed name and sets `normal`. Neither loop breaks after a hit. Each loop also re-checks `StringUtil.isNullOrEmpty` on the same title for every entry, although the title cannot change inside the loop. The only thing the flags feed is the `direct && normal` test that follows. So a typical province such as 广东 triggers two array allocations, sixteen emptiness checks and sixteen case-insensitive comparisons, all to learn one false. The profile edit screen reads `getAdress` to fill its region row, so this work probably repeats whenever that screen refreshes.

I want to move both tables into `private static final` constants, allocated once per class load. I also want a small static helper that returns false for a null or empty title, checks that once, and returns true at the first entry that matches with `equalsIgnoreCase`. The city scan then only runs when the province matched: `normal = direct && matchesAny(...)`. I prefer this to adding `break` statements to the existing loops. The two loops are the same shape with different inputs, so one helper removes the duplication and the hoisted emptiness check at the same time. The constants sit beside `serialVersionUID` because they are static and have nothing to do with the Gson fields. Being static, they also stay out of the serialized form.

The outputs must not move. Matching stays case-insensitive and uses the same names in the same two tables. A null or empty title still counts as no match. The `direct && normal` branch and the concatenating else branch are untouched. `normal` can now stay false in cases where it used to become true, namely when the city matches but the province does not. It is read only inside `direct && normal`, so every such case still falls through to concatenation exactly as before. Because the helper is static and `Filter` keeps its signature, `getAdress` and its callers need no changes. The comment that said both loops scan every entry without breaking early would become false, so I am rewriting it to describe the early exit and the conditional city scan.

Two examples. For province 上海 and city 上海市, the present code allocates both tables and runs all sixteen iterations before returning 上海市. The new code finds 上海 at the third short name, then 上海市 at the third suffixed name, and returns 上海市. For province 广东 and city 广州, the present code does the full sixteen-iteration scan and returns 广东广州. The new code makes eight province comparisons, skips the city scan and returns the same 广东广州.

A test should pin these pairs. It should also cover a null province with city 北京市, which must still give 北京市 through concatenation. A case-differing title should still match, and a null region should still make `getAdress` return null.

@@ -22,6 +22,24 @@
 public class IMUserDetail implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String[] DIRECT_PROVINCES = new String[] { "北京", "天津", "上海", "重庆", "香港",
+			"澳门", "台湾", "海外" };
+	private static final String[] DIRECT_CITIES = new String[] { "北京市", "天津市", "上海市", "重庆市",
+			"香港", "澳门", "台湾", "海外" };
+
+	// A null or empty title matches nothing; otherwise stops at the first entry equal ignoring case
+	private static boolean matchesAny(String title, String[] names) {
+		if (StringUtil.isNullOrEmpty(title)) {
+			return false;
+		}
+		for (int i = 0, len = names.length; i < len; i++) {
+			if (title.equalsIgnoreCase(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@SerializedName("alphabet")
 	public String alphabet;
@@ -125,29 +143,12 @@
 		String str = "";
 		boolean direct = false;
 		boolean normal = false;
-		String[] directMun = new String[] { "北京", "天津", "上海", "重庆", "香港",
-				"澳门", "台湾", "海外" };
-		String[] directMun1 = new String[] { "北京市", "天津市", "上海市", "重庆市",
-				"香港", "澳门", "台湾", "海外" };
-		// Both loops scan every entry without breaking early, and each only sets its flag when the
-		// title is non-empty and matches one entry, ignoring case.
+		// Each scan stops at the first entry that matches ignoring case, and a null or empty title
+		// matches nothing. The city list is only scanned once the province has matched, since both
+		// are needed for the single name.
 		if (zhRegionProvince != null) {
-			for (int i = 0, len = directMun.length; i < len; i++) {
-				if (!StringUtil.isNullOrEmpty(zhRegionProvince.province_title)) {
-					if (zhRegionProvince.province_title
-							.equalsIgnoreCase(directMun[i])) {
-						direct = true;
-					}
-				}
-			}
-			for (int i = 0, len = directMun1.length; i < len; i++) {
-				if (!StringUtil.isNullOrEmpty(zhRegionProvince.city_title)) {
-					if (zhRegionProvince.city_title
-							.equalsIgnoreCase(directMun1[i])) {
-						normal = true;
-					}
-				}
-			}
+			direct = matchesAny(zhRegionProvince.province_title, DIRECT_PROVINCES);
+			normal = direct && matchesAny(zhRegionProvince.city_title, DIRECT_CITIES);
 			// The single name is used only when the province matches the short list and the city
 			// matches the suffixed list. For example, province 上海 with city 上海市 yields 上海市, while
 			// any other pair falls through to concatenation.
